The account red-dot info is held module-wide and only ever replaced by the next successful load. After a logout or account switch, the previous user's red dots stay on display, and if the next load fails they stay indefinitely. We want a way for logout code to reset this info to empty, and a load already in progress at that moment must not bring the old account's data back. Callers that never reset should notice nothing.

The red info lives in redInfo, a private MutableStateFlow at file level, so it outlasts any screen or view model and any particular user. The only thing that writes to it is loadUserRedTipInfo, and only when redTipInfo returns without throwing and the response reports success. Every other outcome leaves the old value alone. That is sensible for a flaky network within one account, but it means the value has no way back to null. Since getRedInfoFlow returns a plain read-only Flow, outside code cannot empty it either.

I want to keep the rule that a failed load preserves the last value, because clearing on failure would make the dots flicker off on every network hiccup. What is missing is an explicit reset, so I add a public clearRedInfo that callers invoke when the account goes away. Setting the flow to null is not enough on its own, though. loadUserRedTipInfo suspends while the request runs, so a request sent for account A can finish after the reset and publish A's data again. Each load therefore remembers a session number taken before the request, and publishes only if that number is still current. The reset advances it.

Take a concrete sequence. The flow holds A's info, the user switches to B, and B's first load throws. Today a collector that starts afterwards still receives A's info; with a reset at the switch it receives null. Now suppose A's request is still pending at the switch, with the session at 0. The reset moves the session to 1 and sets null. When A's response arrives with success, 0 no longer matches 1 and the data is dropped. B's own load, started after the reset, captures 1 and publishes normally.

The comparison and the write have to happen as one step, otherwise a reset on another thread could slip between them and be overwritten. I use a small lock for both sides. The network call stays outside it, so nothing suspends while the lock is held. An AtomicInteger would make the counter safe but would not tie the check to the write. Two loads in the same session behave as before: whichever finishes last wins. The signature of loadUserRedTipInfo stays as it is, so TreasureViewModel, which launches it from its viewModelScope, needs no change. The logout path still has to call the reset; where that belongs is probably in the account code, and that remains to be wired up. The comment saying redInfo stays null until the first load also needs to mention the reset.

A test can use a fake IHttpApi whose redTipInfo waits on a CompletableDeferred. It should pin down that a reset yields null, that a response completing after the reset leaves null in place, that a load started after the reset publishes, and that a failed load without a reset still keeps the previous value. Because the state is file-level, each case should begin with a reset.

@@ -2,7 +2,7 @@
  * Declares the shared POST endpoints that every module api inherits, plus extension helpers that
  * wrap some of them. The helpers catch any thrown failure with runCatching and keep a result only
  * when the response reports success. loadUserRedTipInfo pushes its data into a module-wide state
- * flow, which getRedInfoFlow exposes read-only.
+ * flow, which getRedInfoFlow exposes read-only and clearRedInfo empties when the account changes.
  */
 package com.yb.common.http.api
 
@@ -77,20 +77,43 @@
 }
 
 /**
- * Stays null until the first successful red info load. Being a StateFlow, it replays only the
- * latest value to new collectors and skips values equal to the current one.
+ * Null until the first successful red info load, and again after clearRedInfo. Being a StateFlow,
+ * it replays only the latest value to new collectors and skips values equal to the current one.
  */
 private val redInfo = MutableStateFlow<AccountRedInfoVo?>(null)
 
+// Guards redInfoSession together with the writes to redInfo that depend on it.
+private val redInfoLock = Any()
+
+// Advanced by every clearRedInfo, so that a load started earlier can tell its data is outdated.
+private var redInfoSession = 0
+
 /**
- * 账户红点信息，loadUserRedTipInfo 成功后更新
+ * 账户红点信息，loadUserRedTipInfo 成功后更新，clearRedInfo 后为 null
  */
 fun getRedInfoFlow(): Flow<AccountRedInfoVo?> = redInfo.asStateFlow()
 
+/**
+ * 清空红点信息，退出登录或切换账户时调用；此前发起、尚未返回的请求结果会被丢弃
+ */
+fun clearRedInfo() {
+    synchronized(redInfoLock) {
+        redInfoSession++
+        redInfo.value = null
+    }
+}
+
 suspend fun IHttpApi.loadUserRedTipInfo() {
+    val session = synchronized(redInfoLock) { redInfoSession }
     // A thrown error or a non-success response leaves the previous value in place rather than
     // clearing it.
-    runCatching { redTipInfo() }.getOrNull()?.takeIf { it.isSuccess() }?.let { redInfo.value = it.data }
+    val response = runCatching { redTipInfo() }.getOrNull()?.takeIf { it.isSuccess() } ?: return
+    synchronized(redInfoLock) {
+        // Cleared while the request was running: the data may belong to the previous account.
+        if (session == redInfoSession) {
+            redInfo.value = response.data
+        }
+    }
 }
 
 suspend fun IHttpApi.reportUserBehavior(behavior: Int, remark: String = "") {
